The tree code frame fixes how the menu treats branches the user has opened: opening one never closes the others, and the open state is never remembered in a cookie. The settings for both are written into the page with constant values, so a component with a large tree cannot ask for anything else. Let the code that builds the frame choose automatic closing of branches, and choose for how many days the menu state is kept, with no days meaning not at all. A frame that asks for neither must produce the same script settings as today.

The script that configures the menu declares MTMSubsAutoClose, MTMUseCookies, MTMCookieName and MTMCookieDays one after another, and each is a literal string. Auto-close is always false, cookies are always off, and the lifetime is always 3. That last number is odd next to the switch above it: a lifetime is declared for a cookie that the same block says must not be used. The client script probably honours these settings already, going by their names, so what is missing is a way to set them from the Java side.

The neighbouring MTMUseToolTips line shows the other pattern, because its value comes from treePopulator. Following it would mean new methods on TreePopulatorIfc, and every implementation of that interface would then have to supply them. That is a large price for two optional settings. The frame already has a protected setter style of its own, so I put the options on the frame, with defaults that reproduce the present literals. HtmlTreeComponent constructs the frame and then calls generateTreeCode on it as a separate step, which leaves a natural moment to set options in between. The constructors keep their signatures, so that call compiles as it does now.

For the cookie I want one value rather than a switch plus a number. Two setters would permit combinations that say nothing useful, such as cookies on with a lifetime of zero. With setCookieDays alone, a positive number means remember for that long, and zero or less means do not remember. The field starts at zero, so the feature is off unless somebody asks for it. Auto-close is a plain yes or no, so setSubsAutoClose takes a boolean.

The default output needs some care. If I simply wrote the field into MTMCookieDays, an untouched frame would emit 0 where it emits 3 today. The client script ought to ignore the number while cookies are off, but I would rather not rest on that. So DEFAULT_COOKIE_DAYS holds the 3, and it is what gets written whenever the state is not remembered. The cookie name line stays exactly as it is, since changing it could orphan state held under that name.

Take a frame on which a caller wants two weeks of memory and automatic closing. Today there is no call to express that, and the script says MTMSubsAutoClose = false, MTMUseCookies = false and MTMCookieDays = 3. After setSubsAutoClose(true) and setCookieDays(14), the same declarations read true, true and 14. If neither setter is called, they read false, false and 3, which matches the present literals. A call of setCookieDays(-1) also gives false and 3, so a negative lifetime never reaches the browser.

Both values go into the script unquoted. That is fine here because one is a Java boolean and the other a Java int, and both print as valid JavaScript literals without any escaping. The declarations also keep their order, so anything reading the generated text from top to bottom sees the same sequence as before.

Two limits belong in the method comments or at least in mind. The setters only store a value, and the script picks it up when the tree code is generated, so they have to be called before that. The options also live on one frame object. HtmlTreeComponent creates a new frame when it has none or when the old one reports an error, so a component that wants these options has to set them on each frame it builds. The cookie name is still one fixed value as well, so two trees that both remember their state would probably share it; that deserves a check before cookies are enabled for more than one tree in an application.

A test should pin the untouched frame first: auto-close false, cookies false, lifetime 3. Then it should cover a positive lifetime, where the switch turns true and the exact number appears, with 1 as the smallest value that enables it. Zero and a negative number should both give the default pair. Finally, setting auto-close alone should leave the cookie declarations untouched, which shows that the two options are independent.

@@ -24,6 +24,8 @@
 public class HtmlTreeCodeFrame extends Html implements HtmlComponentsConstants {
 	public static final String DEFAULT_TITLE = "NETCOOL";
 	private static final boolean DEBUG = false;
+	// lifetime written to the script while the menu state is not remembered
+	private static final int DEFAULT_COOKIE_DAYS = 3;
 
 	private HtmlHeader header;
 	private Body body;
@@ -36,6 +38,11 @@
 	private String backgroundImg = null;
 
 	private boolean error = false;
+
+	// whether opening a branch closes the other open ones
+	private boolean subsAutoClose = false;
+	// days to remember the menu state in a cookie, not remembered if zero or less
+	private int cookieDays = 0;
 	
 	/**
 	 * Constructor.
@@ -108,6 +115,28 @@
 			// "/app/images/tree_images/bg.gif".
 			body.setBackground(m_Context + "/" + "images/tree_images" + "/" + this.backgroundImg);
 		}
+	}
+
+	/**
+	 * Sets whether opening a branch of the tree closes the other open branches.
+	 * The default is false.  Must be called before the tree code is generated
+	 * to have an effect on it.
+	 * 
+	 * @param	boolean	true to close other branches automatically
+	 */
+	protected void setSubsAutoClose(boolean subsAutoClose) {
+		this.subsAutoClose = subsAutoClose;
+	}
+
+	/**
+	 * Sets the number of days the state of the menu is remembered in a cookie.
+	 * With zero or less, which is the default, the state is not remembered.
+	 * Must be called before the tree code is generated to have an effect on it.
+	 * 
+	 * @param	int	the number of days
+	 */
+	protected void setCookieDays(int cookieDays) {
+		this.cookieDays = cookieDays;
 	}
 
 	/**
@@ -223,10 +252,14 @@
 		
 		script.addElement("var MTMLinkedSS = true;");
 		script.addElement("var MTMSSHREF = \"" + m_Context + "/" + "styles" + "/" + "master.css\";");
-		script.addElement("var MTMSubsAutoClose = false;");
-		script.addElement("var MTMUseCookies = false;");
+		script.addElement("var MTMSubsAutoClose = " + subsAutoClose + ";");
+		
+		// cookies are only used if a lifetime was asked for
+		boolean useCookies = cookieDays > 0;
+		script.addElement("var MTMUseCookies = " + useCookies + ";");
 		script.addElement("var MTMCookieName = \"NetcoolCookie\";");
-		script.addElement("var MTMCookieDays = 3;");
+		script.addElement("var MTMCookieDays = " + (useCookies ? 
+														cookieDays : DEFAULT_COOKIE_DAYS) + ";");
 		script.addElement("var MTMUseToolTips = " + (treePopulator.getEnableTooltips() ? 
 														"true" : "false") + ";");
 
